The strategy line parser can hand back entries that are not usable. A Data element that has no LineUrl, or only an empty or whitespace one, still becomes an entry without a proper URL. URL text keeps whatever spaces and line breaks surround it in the XML. A Data element nested inside another one throws away the outer entry and then puts a null into the list when the outer element closes.

Every entry the parser returns should carry a clean, non-blank URL taken from a LineUrl directly inside its own Data element. Nested Data elements must no longer corrupt the result.

Today the parser makes one pass with the pull parser and keeps a single piece of state, `coperationEntry`. Any `Data` start tag replaces it with a fresh `StrategyLineEntry`. Any `LineUrl` start tag seen while it is non-null writes `xpp.nextText()` into it unchanged. Any `Data` end tag appends it to the list and sets it back to null. Nothing records which `Data` element is open or how deep the parser is. The URL is also not checked before the entry is appended.

That gives three concrete defects. First, a `Data` with no `LineUrl` is still appended, with its URL never set. Second, the URL text is taken raw, so pretty-printed XML gives values with leading and trailing whitespace. Third, nesting breaks the bookkeeping. Take `<Root><Data><LineUrl>a.png</LineUrl><Data/></Data></Root>`. The outer entry gets `a.png`. The empty inner `Data` then creates a second entry that replaces the first. The inner end tag appends that second entry, which has no URL, and clears the field. The outer end tag then appends `null`. The result is a two-element list, an entry without a URL followed by null, and the entry that actually had the URL is lost.

The list goes straight to the introduction activity and the data resolver. Both probably iterate it and use each entry's URL, so a null element or an entry without a URL is a likely crash or a blank line for them. It is better to fix this where the list is built than in every caller.

To know which `Data` is open, I use `xpp.getDepth()`, which the pull parser already provides and which reports the same depth on an end tag as on its matching start tag. I keep `dataDepth`, which is -1 outside any `Data`. An outermost `Data` opens an entry only when `coperationEntry` is null, and it records its depth. A nested `Data` start is ignored, so it cannot discard the open entry. Only an end tag with `coperationEntry` non-null and depth equal to `dataDepth` closes the entry. A `LineUrl` counts only when its depth is `dataDepth + 1`, which means a direct child of the open `Data`. A `LineUrl` inside a nested `Data` or inside some other child element is ignored, as the file already does for a `LineUrl` outside any `Data`. I considered a boolean "inside Data" flag, but it cannot tell the inner end tag from the outer one, and telling them apart is the whole problem.

The class can only call `setLineUrl` on `StrategyLineEntry`, so I don't depend on reading the value back. A local `lineUrl` holds the trimmed URL of the open entry. A small private `cleanLineUrl` trims the text from `nextText()` and returns null when nothing is left. A blank `LineUrl` therefore never overwrites a good one found earlier in the same `Data`, and among several non-blank ones the last still wins, as it does today. At the matching end tag the entry gets its URL and is appended only when `lineUrl` is non-null. Either way the entry, the depth and the URL are reset. The existing `copertionlist != null` check stays, although the start-document event always creates the list before any `Data` appears.

With the new logic the earlier example opens the entry at depth 2. The `LineUrl` at depth 3 sets `a.png`. The inner `Data` start and its end at depth 3 are ignored, and the outer end at depth 2 appends one entry with URL `a.png`. A second input, `<Root><Data><LineUrl> a.png </LineUrl></Data><Data></Data></Root>`, gives two entries today: one with URL " a.png " and one without a URL. After the fix it gives a single entry with URL "a.png".

Some behaviour stays the same. Malformed input still ends in the swallowed exception, and whatever list exists at that point is returned, as the comment above the return says. A `LineUrl` that itself contains child elements still makes `nextText()` throw, which is unchanged. The callers still get an `ArrayList<StrategyLineEntry>`. The only difference they see is that entries without a URL and null elements no longer appear. The comment at the top of the file describes the old behaviour, so it has to be rewritten to describe outermost `Data`, direct-child `LineUrl`, trimming and dropping entries without a URL.

A test should cover these cases: a `Data` with no `LineUrl` gives an empty list; surrounding whitespace is trimmed; a blank `LineUrl` after a good one keeps the good one; a nested `Data` (empty or containing its own `LineUrl`) neither adds an element nor loses the outer URL, and never yields null; a `LineUrl` wrapped in another child of `Data` is ignored; and several sibling `Data` elements keep their order.

@@ -1,8 +1,11 @@
 /*
- * Turns an XML string into a list of StrategyLineEntry objects in one pull-parser pass. Each Data
- * start tag begins a new entry, a LineUrl element inside it sets that entry's URL text, and the
- * Data end tag appends the entry to the list. Other element names, and LineUrl outside a Data
- * element, are ignored.
+ * Turns an XML string into a list of StrategyLineEntry objects in one pull-parser pass. Each
+ * outermost Data start tag begins a new entry; a Data nested inside another Data is ignored along
+ * with everything inside it. A LineUrl element that is a direct child of the open Data supplies
+ * the entry's URL with surrounding whitespace trimmed, and a blank LineUrl does not replace a URL
+ * found earlier in the same entry. The matching Data end tag appends the entry only if it has a
+ * non-blank URL, so every returned entry carries one. Other element names, and LineUrl elements
+ * anywhere else, are ignored.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -22,11 +25,26 @@
      */
     private String KLineUrlElementName="LineUrl";
 
+    /**
+     * Trims the text read from a LineUrl element; returns null when nothing usable is left.
+     */
+    private String cleanLineUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
       public ArrayList<StrategyLineEntry> parse(String xml) {
         StringReader sr=null;
         ArrayList<StrategyLineEntry> copertionlist = null;
         StrategyLineEntry coperationEntry = null;
+        // Depth of the open Data element, or -1 when outside any Data element.
+        int dataDepth = -1;
+        // Trimmed URL of the open entry, or null while it has none.
+        String lineUrl = null;
         try {
             sr=new StringReader(xml);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,23 +59,38 @@
                 case XmlPullParser.START_TAG:
                 	String elementName=xpp.getName();
                 	if ("Data".equals(elementName)) {
-                		coperationEntry = new StrategyLineEntry();
+                		if (coperationEntry == null) {
+                			// Only an outermost Data opens an entry; a nested one must not
+                			// discard the entry still open around it.
+                			coperationEntry = new StrategyLineEntry();
+                			dataDepth = xpp.getDepth();
+                			lineUrl = null;
+                		}
                 	} else if (KLineUrlElementName.equals(elementName)) {
-						if (coperationEntry!=null) {
+						if (coperationEntry != null && xpp.getDepth() == dataDepth + 1) {
 							// nextText leaves the parser on the LineUrl end tag, so the next() at
 							// the bottom of the loop steps past it and only Data end tags reach
 							// the END_TAG branch.
-							coperationEntry.setLineUrl(xpp.nextText());
+							String text = cleanLineUrl(xpp.nextText());
+							if (text != null) {
+								lineUrl = text;
+							}
 						}
 					}
                     break;
                 case XmlPullParser.END_TAG:
                 	String elementName2=xpp.getName();   
-                    if ("Data".equals(elementName2)) {
-                    	if (copertionlist != null) {
+                    if ("Data".equals(elementName2) && coperationEntry != null
+                    		&& xpp.getDepth() == dataDepth) {
+                    	// Only the end tag matching the open entry closes it; nested Data end
+                    	// tags are ignored. Entries without a usable URL are dropped.
+                    	if (copertionlist != null && lineUrl != null) {
+                    		coperationEntry.setLineUrl(lineUrl);
                     		copertionlist.add(coperationEntry);
-                    		coperationEntry = null;
 						}
+                    	coperationEntry = null;
+                    	dataDepth = -1;
+                    	lineUrl = null;
                     } 
                     break;
              }
